Every setup link on the chart is drawn in the same black and leaves and enters its nodes at the exact center. Where several links touch one node they lie on top of each other, and no single link can be made to stand out, because a colour set for one shows up on all. Let whoever creates a setup link give it its own line colour and move either end sideways along the node's edge. A position beyond the node should be refused with an IllegalArgumentException. Links created as they are today must look exactly as they do now.

The constructor takes a node and a walker, passes them to the base class, and then writes four things into the static _properties: a null arrowhead, Color.black, and the direction codes 3 and 2. There is no parameter through which a caller could ask for anything else. The horizontal anchors are just as rigid, since getSourceX returns SOURCEX and getDestinationX returns DESTX, and both constants are 0.5.

Two consequences follow. Links that meet at one node share the same point on its edge, so their first or last stretch probably coincides and the reader cannot tell them apart. And colour cannot be used to separate them, because getLinkProperties hands out the single static set. Calling setDefaultLinkColor on what it returns recolours every setup link, and the next construction writes black over it again.

So the need is for two per-link choices, colour and sideways position, made without disturbing links that want neither. The template node already creates these objects with just itself and the walker, and that call has to keep compiling and keep producing a black, centered link. That rules out changing the existing constructor's signature and points to a second, longer constructor beside it.

I prefer constructor arguments to setters. A setter would allow a link to change after it has been laid out or painted, and then something would have to tell the canvas to repaint, which is machinery this class does not have in the parts I am touching. Fixing the values at construction lets the offsets and the private property set be final, and a link keeps one appearance for its whole life.

For colour, the tempting shortcut is to write the requested colour into _properties. That is precisely the sharing problem: a red link would turn all the others red until the next ordinary link turned them black. A link with its own colour therefore needs its own MaterialRectilinearLinkProperties. Its no-argument constructor is already used for the static field, so nothing new is asked of the library.

I do not want to give every link a private set, though. Ordinary links are presumably the large majority, and today they all return the same object. Someone may rely on that identity, or on adjusting the shared set. So a null colour means the standard one and selects the static set, while any actual colour gets a private set. Passing Color.black explicitly gives a private set that happens to be black, which is harmless.

The four setter calls then apply to either set, so they move into one small static helper that takes the target set and the colour. The order of the calls and the values stay as they are, including the null arrowhead and the codes 3 and 2. Without the helper, the private branch would repeat the calls, and a later change to a direction code could reach one kind of link and miss the other.

For position, I could accept absolute anchors, but offsets from the center fit better. Zero then naturally means what happens today, and the constants remain the single statement of where the center is. The getters become SOURCEX + _sourceOffset and DESTX + _destinationOffset. Only the horizontal coordinate moves; the link still leaves through the bottom edge and enters through the top, which suits the direction codes it already carries.

There is also an initialization reason for offsets. The constructor body runs after the base constructor, so if the base class called an overridden getter during its own construction, it would see fields at their defaults. An absolute anchor field would read 0.0 at that moment, where the present getter gives 0.5. An offset field reads 0.0 too, but the sum is still 0.5. Likewise, getLinkProperties falls back to the shared set while the private one is null.

Taking concrete values, suppose a caller wants a red link leaving right of center and arriving left of center, with offsets 0.25 and -0.25. Under the present lines the best it can get is 0.5 for both getSourceX and getDestinationX, in black. Under the new lines getSourceX gives 0.75, getDestinationX gives 0.25, and getLinkProperties returns a private set holding red. An ordinary link made before or after it still reports 0.5 twice and returns the shared black set.

The limits come from the anchors themselves. With a center of 0.5, an offset of -0.5 gives 0.0 and an offset of 0.5 gives 1.0, the two corners of the edge, and both are allowed. An offset of 0.6 would give 1.1, a point beside the node, so the link would appear to touch nothing. I refuse that with an IllegalArgumentException instead of clamping it, because clamping would quietly stack several wrong links on one corner.

The check is written as the negation of an accepted range, so that NaN fails it as well; testing for below the minimum or above the maximum would let NaN through, since both comparisons are false. Both offsets are checked before any property set is written, so a refused link leaves the shared set untouched. The base constructor has run by then, and whether it registers the new object anywhere still has to be checked, though I think it unlikely.

Another thing to check is how the base class decides that two links are equal. If it goes only by node and walker, which its constructor arguments suggest, then two links for the same pair with different colours would count as the same link. That seems right to me, since colour and offset are matters of appearance, so I leave identity alone. Several comments do need to follow the code, because they promise a fixed anchor and one property set for every instance.

A test should pin down the old constructor first: both horizontal anchors at 0.5, and two such links returning the same properties object. Then a coloured link should return a different object from an ordinary one, and creating it should leave the ordinary link's set unchanged. For positions, the offsets 0.25, -0.5 and 0.5 should give 0.75, 0.0 and 1.0 at either end, while 0.6, -0.6 and NaN should each be refused. Finally, a null colour with a non-zero offset should move the link yet still return the shared set.

@@ -1,10 +1,11 @@
 /*
  * Describes how a setup link between two nodes is drawn; SetupLinkTemplateNode.getTemplatedNode
  * creates one for each walker. The base class is given the template node and walker, and the
- * constructor then writes the colour, an empty arrowhead and two direction codes into one static
- * property set that every instance returns. The anchor getters return fixed constants and the
- * painter getter returns a per-instance painter field, so geometry never depends on which nodes
- * are joined.
+ * constructor then writes the colour, an empty arrowhead and two direction codes into a property
+ * set. Links in the standard colour all share one static set; a link given its own colour keeps
+ * a private one. The anchor getters return fixed constants, moved sideways by the offsets given
+ * at construction, and the painter getter returns a per-instance painter field, so geometry
+ * never depends on which nodes are joined.
  */
 package oracle.apps.wps.gantt.client.graph;
 
@@ -26,6 +27,10 @@
  * <P>
  * The link runs from the bottom center of its source to the top center
  * of its destination, without an arrowhead.
+ * <P>
+ * A link may be created with its own colour, and with either end moved
+ * sideways from the center, so that links meeting at one node can be
+ * told apart.
  */
 public class SetupLinkObject extends HashableTemplatedLinkObject
 {
@@ -33,46 +38,117 @@
     public final static String RCS_ID = "$Header: SetupLinkObject.java 120.0 2005/05/24 17:36:01 appldev noship $";
     
     /**
-     * Source anchor constants shared by all instances; the three source getters return them
-     * unchanged, and per the class comment they mark the bottom center.
+     * Source anchor constants shared by all instances; per the class comment they mark the
+     * bottom center. Only the X value is moved, by the source offset of the instance.
      */
     private final static double SOURCEX = 0.5;
     private final static double SOURCEY = 1.0;
     private final static int SOURCEREGION = 1;
     
     /**
-     * Create an instance of this link object.
+     * Largest distance an end may be moved from the center, which puts it on a corner.
+     */
+    private final static double MAXOFFSET = 0.5;
+
+    /**
+     * Colour of every link that is not given one of its own.
+     */
+    private final static Color STANDARDCOLOR = Color.black;
+
+    /**
+     * Create an instance of this link object in the standard colour,
+     * with both ends at the center.
      */
     public SetupLinkObject( HashableTemplateNodePromise superNode,
                                HashableTemplateWalker user )
+    {
+        this( superNode, user, null, 0.0, 0.0 );
+    }
+
+    /**
+     * Create an instance of this link object with its own appearance.
+     * Offsets are fractions of the node's width, from -0.5 (left corner)
+     * through 0.0 (center) to 0.5 (right corner).
+     *
+     * @param linkColor colour of this link only, or null for the standard colour
+     * @param sourceOffset sideways offset of the end at the source
+     * @param destinationOffset sideways offset of the end at the destination
+     * @exception IllegalArgumentException if an offset lies beyond the node
+     */
+    public SetupLinkObject( HashableTemplateNodePromise superNode,
+                               HashableTemplateWalker user,
+                               Color linkColor,
+                               double sourceOffset,
+                               double destinationOffset )
     {
         // The static _properties already exists at this point, because static initializers run
         // when the class is first initialized, before any constructor.
         super( superNode, user );
         
-        // the properties are shared w/ all instances and are not
-        // configured on a per-node basis
-        _properties.setArrowhead( null );
-        // Each new instance rewrites the same values into the static object, so repeated
-        // construction leaves it unchanged, but any edit here changes every setup link at once.
-        // Direction codes 3 and 2 are passed on as given.
-        _properties.setDefaultLinkColor( Color.black );
-        _properties.setSourceLinkDirection( 3 );
-        _properties.setDestinationLinkDirection( 2 );
-    }
-
-    /**
-     * Fixed destination anchor, matching the class comment's top center; every instance reports
-     * the same point.
+        // check both offsets before any property set is written
+        _sourceOffset = checkOffset( sourceOffset );
+        _destinationOffset = checkOffset( destinationOffset );
+
+        if( linkColor == null )
+        {
+            // Each standard link rewrites the same values into the static object, so repeated
+            // construction leaves it unchanged.
+            _ownProperties = null;
+            configureProperties( _properties, STANDARDCOLOR );
+        }
+        else
+        {
+            // a colour written into the shared set would show on every link
+            _ownProperties = new MaterialRectilinearLinkProperties();
+            configureProperties( _ownProperties, linkColor );
+        }
+    }
+
+    /**
+     * Write the settings of a setup link into the given set. All but the colour are the same
+     * for every link; direction codes 3 and 2 are passed on as given.
+     */
+    private static void configureProperties(
+            MaterialRectilinearLinkProperties properties,
+            Color linkColor )
+    {
+        properties.setArrowhead( null );
+        properties.setDefaultLinkColor( linkColor );
+        properties.setSourceLinkDirection( 3 );
+        properties.setDestinationLinkDirection( 2 );
+    }
+
+    /**
+     * Return the offset if it keeps the end on the node; the negated test also refuses NaN.
+     */
+    private static double checkOffset( double offset )
+    {
+        if( !( offset >= -MAXOFFSET && offset <= MAXOFFSET ) )
+        {
+            throw new IllegalArgumentException( "Link offset must be between " +
+                -MAXOFFSET + " and " + MAXOFFSET + ": " + offset );
+        }
+        return offset;
+    }
+
+    /**
+     * Destination anchor constants, matching the class comment's top center; only the X value
+     * is moved, by the destination offset of the instance.
      */
     private final static double DESTX = 0.5;
     private final static double DESTY = 0.0;
     private final static int DESTREGION = 1;
 
+    /**
+     * Sideways distance of each end from the center; 0.0 leaves the end at the center.
+     */
+    private final double _sourceOffset;
+    private final double _destinationOffset;
+
     public double getSourceX()
         throws ReferenceException
     {
-        return SOURCEX;
+        return SOURCEX + _sourceOffset;
     }
         
     public double getSourceY()
@@ -90,7 +166,7 @@
     public double getDestinationX()
         throws ReferenceException
     {
-        return DESTX;
+        return DESTX + _destinationOffset;
     }
 
     public double getDestinationY()
@@ -119,16 +195,25 @@
     private RectilinearLinkPainter _painter = 
         (RectilinearLinkPainter)RectilinearLinkPainter.getInstance();
 
-    // return the shared painter properties
+    // return this link's own painter properties, or the shared ones if it has none
     public PainterProperties getLinkProperties()
         throws ReferenceException
     {
+        if( _ownProperties != null )
+        {
+            return _ownProperties;
+        }
         return _properties;
     }
     
     /**
-     * One property set for the whole class, separate from the one SetupToResourceLinkObject keeps;
-     * getLinkProperties hands out this shared object, not a copy.
+     * Property set of a link created with its own colour; null for a standard link.
+     */
+    private final MaterialRectilinearLinkProperties _ownProperties;
+
+    /**
+     * One property set for all standard links, separate from the one SetupToResourceLinkObject
+     * keeps; getLinkProperties hands out this shared object, not a copy.
      */
     private static MaterialRectilinearLinkProperties _properties =
         new MaterialRectilinearLinkProperties();
